Back on the signed-out screen can act on state that no longer applies. After a visit started from the home screen ends in a completed OpenID sign-in, `isFromHomeScreen` stays true, so Back on a later visit tries to pop the navigator instead of closing the app. Also, if the user picks Register while the configuration is loading and OpenID turns out to be enabled, the tabs vanish and the first Back press only changes the hidden tab. Back should always match what is on screen and how this visit began, so that no press seems ignored.

The Back handler chooses between three outcomes. If `isFromHomeScreen` is true, it pops the navigator and sets the flag to false. Otherwise it looks at `selectedTab`: on index 0 it calls `context.finishAffinity()`, and on any other index it sets the tab back to 0. Both inputs, the flag and the tab index, can be out of date when Back is pressed, and each one leads to a press that does the wrong thing.

The flag goes stale because only the Back handler clears it. The OpenID path also leaves the screen with `navigator.pop()`, once when `openIDWebhook` is null or empty and once when the webhook call completes. Neither of these pops touches `isFromHomeScreen`. The flag is a top-level var, so it outlives the composable and keeps its value for the rest of the process, or until something assigns it again.

Take a visit that starts with `isFromHomeScreen` set to true and ends in an OpenID sign-in with no webhook. Under the present lines the indicator is dismissed, the navigator pops, and the flag is still true. Suppose the user later signs out and this screen appears without having been opened from the home screen. Back then takes the first branch and calls `navigator.pop()` when it should call `finishAffinity()`. If nothing lies beneath this screen, that pop probably has no effect, so the user sees a dead press and has to press again. With the flag cleared at sign-in, the same press goes straight to `finishAffinity()`.

The tab index goes stale for a different reason. The tab row is drawn whenever `appConfig?.isOpenId?:false` is false, and that includes the time when `appConfig` is still null. A quick user can therefore tap Register before the configuration arrives. If the loaded configuration has `isOpenId` true, the row disappears but `selectedTab` stays at 1. With the flag false, the present handler sees a value other than 0 and assigns 0, which changes nothing on an OpenID screen. Only the second press closes the app. With the new condition, `isOpenId || selectedTab.value == 0` is true for index 1 as well, so the first press closes it.

For the flag, I want popping and clearing to be one operation, because the bug exists precisely where one happens without the other. A small local function, `leaveScreen`, does both, and the Back handler and the two OpenID pops all call it. Adding `isFromHomeScreen = false` beside each pop would also work today, but it would repeat the pairing three times and leave the next pop free to forget it.

I also consider clearing the flag in a `DisposableEffect` when the composable leaves the composition. That looks attractive because it would cover every way out, but it fires too often. A rotation that recreates the activity disposes the composition as well, and so would another screen pushed on top of this one. In both cases the visit from the home screen is still going on, and Back would then close the app instead of returning home. Tying the reset to the pop itself avoids that regression.

For the tab, the alternative is to reset `selectedTab` to 0 when an OpenID configuration arrives. That needs an effect whose only purpose is to repair state nobody can see. Asking directly whether the tabs are in use is simpler, and it also holds if the configuration changes again later. The handler and the tab row then need the same answer, so I compute `isOpenId` once from `appConfig` and use it in both places. Its fallback stays false, so the tab row is still shown during loading exactly as before.

The priority order in the handler must not change. The flag is still checked first, so a visit from the home screen pops on Back from either tab and in OpenID mode too. Without the flag, a tabbed screen on Register still returns to Login, and on Login it still closes the activities. The only input whose result differs in the handler itself is a false flag combined with OpenID mode and a non-zero tab index.

The handler must also see the current mode. `isOpenId` is an ordinary local value, recomputed whenever the observed configuration causes a recomposition, and `BackHandler` uses the latest lambda it is given. The flag is still read inside the lambda at the moment of the press, which matters because it is not Compose state and a change to it does not recompose anything.

In the webhook callback the screen is popped whether or not the call succeeds, and the flag should follow the pop rather than the webhook result. The visit is over in both cases, so a failed webhook also leaves `isFromHomeScreen` false. The order of steps there stays the same: the indicator is dismissed first, then the screen is left, and then the outcome is checked.

One effect is visible outside this composable: after an OpenID sign-in that pops the screen, `isFromHomeScreen` now reads false where it used to read true. Whether anything else relies on the old value still has to be checked, though that seems unlikely for a flag whose comment says it is only read on Back. The email and password forms may leave the screen in their own way, and whether they reset the flag is a separate check that I keep out of this work.

Tests should pin both cases down. One sets the flag, completes an OpenID sign-in with an empty webhook, and expects the flag to be false afterwards; a second does the same with a webhook that fails. Another selects Register while the state is `AppConfigState.Loading`, then delivers a configuration with `isOpenId` true and expects a single Back press to finish the activities. A last one keeps the tabbed configuration and checks that Back on Register still only returns to Login.

@@ -6,7 +6,8 @@
  * recomposes when it moves from Loading to loaded data. The OpenID button chains three async
  * steps: provider sign-in through the activity, Firebase sign-in with the returned credential,
  * then an optional callable function that receives the profile fields. A top-level mutable flag,
- * isFromHomeScreen, decides whether Back pops this screen or acts on the tabs.
+ * isFromHomeScreen, decides whether Back pops this screen or falls through to the tab and close
+ * handling. It is cleared together with every pop made here, so it applies to one visit only.
  */
 package com.fenriria.ui.login
 
@@ -83,23 +84,33 @@
     val appConfig = appConfigState.value.data()
     val headerImageUrl = appConfigState.value.data()?.headerImageUrl
     val navigator = LocalNavigator.currentOrThrow
+    // While the config is still loading, appConfig is null and this is false, so the screen counts
+    // as the tabbed variant until a loaded config says otherwise.
+    val isOpenId = appConfig?.isOpenId ?: false
+
+    // Pops this screen and ends the visit that isFromHomeScreen describes. The flag is global and
+    // outlives this composable, so a pop that left it set would make Back misbehave on a later
+    // visit that did not start from the home screen.
+    fun leaveScreen() {
+        navigator.pop()
+        isFromHomeScreen = false
+    }
+
     // Back is resolved in priority order. If the flag is set, it pops the navigator once and
-    // clears the flag. Otherwise, on the Login tab it closes every activity in the task, and on
-    // Register it only switches back to Login.
+    // clears the flag. Otherwise, in OpenID mode or on the Login tab it closes every activity in
+    // the task, and on Register it only switches back to Login.
     BackHandler {
         // isFromHomeScreen is a plain top-level var, so the lambda reads its value at the moment
         // Back is pressed.
-        if(isFromHomeScreen){
-            navigator.pop()
-            isFromHomeScreen = false
-        }else{
-            if (selectedTab.value==0){
-                context.finishAffinity()
-            }else{
-                selectedTab.value=0
-            }
+        if (isFromHomeScreen) {
+            leaveScreen()
+        } else if (isOpenId || selectedTab.value == 0) {
+            // Register may have been selected before an OpenID config arrived and hid the tabs, so
+            // the tab index must not be consulted in that mode.
+            context.finishAffinity()
+        } else {
+            selectedTab.value = 0
         }
-
     }
     Column(
         modifier = Modifier.background(MaterialTheme.colorScheme.primary),
@@ -114,10 +125,9 @@
             contentScale = ContentScale.Fit
         )
         Spacer(modifier = Modifier.height(64.dp))
-        // Example: while the config is still loading, appConfig is null, so isOpenId?:false yields
-        // false and the tab row is shown. It disappears only once a loaded config has isOpenId
-        // true.
-        if (!(appConfig?.isOpenId?:false)) {
+        // The tab row is also shown while the config is still loading. It disappears only once a
+        // loaded config has isOpenId true, and a tab picked before that stays in selectedTab.
+        if (!isOpenId) {
             val containerColor = Color(0xFFD0D0D0)
             Row(
                 modifier = Modifier
@@ -237,7 +247,7 @@
                                                                         // screen is popped without further calls.
                                                                         if(appConfig.openIDWebhook.isNullOrEmpty()){
                                                                             AppLoadingHandler.dismissAppLoading()
-                                                                            navigator.pop()
+                                                                            leaveScreen()
                                                                             return@addOnCompleteListener
                                                                         }
 
@@ -260,7 +270,7 @@
                                                                                 // or not. A webhook failure is only logged and never
                                                                                 // shown to the user, because the Firebase sign-in
                                                                                 // has already succeeded.
-                                                                                navigator.pop()
+                                                                                leaveScreen()
                                                                                 if (!task.isSuccessful) {
                                                                                     Timber.e("Webhook failed ${task.exception?.message}")
                                                                                 }else{
@@ -330,6 +340,8 @@
 
 /**
  * A plain global var rather than Compose state, so changing it never triggers recomposition. It is
- * only read when Back is pressed, and it is cleared after one pop.
+ * only read when Back is pressed. NotLoggedInParent clears it with every pop it makes, whether that
+ * pop comes from Back or from a completed OpenID sign-in, so it has to be set again for each visit
+ * that starts from the home screen.
  */
 var isFromHomeScreen = false
